The start-up tests cover SharedHolder only halfway. They check that a flag reads false before it is written and true after it is set to true, and that one string is stored once. They never check the default-true read on an unwritten key, or that a flag can be turned back off. They never check that a second string replaces the first, or that keys stay apart. They also stop looking at the first-launch flag while onboarding is still open. Please extend the tests so these store behaviours are pinned down, including that the flag stays false after onboarding is torn down.

The first test gets the application's SharedHolder and makes one pass through it. It calls setFlagFalse on "test.flag" before anything is saved and expects false. It saves true and waits through stored() until the read turns true. It puts "42" under "test.text" and waits until readString returns "42". The second test reads FIRST_LAUNCH through setFlagTrue and expects true before OnboardingActivity starts. It then expects false once the activity is set up and the navigation host shows PrivacyFragment.

So some store behaviour that the app's first-launch logic depends on is only used indirectly. The second test leans on setFlagTrue returning true for an unwritten key, but only for one special key, and only as a precondition. No test writes false to a flag and reads it back, and none writes the same key twice. So a store that could only ever switch a flag on, or that kept the first string it saw, would still pass. The first-launch check is also only made while the activity is resumed. Nothing shows that the false value survives the activity going away, and that is the case that matters on the next start.

I want to add cases, not restructure the two existing tests. Their assertions stay exactly as they are. In the first test, I only extend the string round trip. After "42" is stored, I put "43" under the same key and wait until readString returns "43". Under the present lines the key is written once. With the new lines, a store that ignored the second write would leave "42", and the stored() wait on "43" would fail.

The flag defaults and overwrites get their own test, placed right after the reset hook. Then they are not mixed into the channel test. On an unwritten "test.default", setFlagTrue must give true and setFlagFalse must give false. This is the same default pair the existing tests already rely on, now on one key. Saving false must then make setFlagTrue give false. Saving true again must make setFlagFalse give true. Each read after a write goes through stored(), as the header comment asks. For example, after saveFlag("test.default", false), the read setFlagTrue("test.default") must give false. A flag that could not be cleared would keep giving true and fail.

In the same test I check that the writes to "test.default" leave "test.other" untouched. Its setFlagFalse still gives false and its setFlagTrue still gives true. Those two reads come after writes to another key, but they expect the unwritten defaults. Each therefore has to hold right away, so I call them directly instead of through stored(), which waits for a condition to become true. The after-hook TestSupport.reset() runs after every test. That probably clears the store, so the new keys cannot leak into the onboarding tests. I still chose key names that no other test uses.

For the onboarding side I add a third test instead of stretching firstLaunchStoresFirstLaunchFlagAsFalse. That test is about what the first launch shows. The new one is about what the first launch leaves behind. It keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get(), so it can drive the lifecycle afterwards. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so this adds no new library.

The new test checks the same true-before precondition and sets the activity up. It idles the main looper and waits until FIRST_LAUNCH reads false. It then calls pause, stop and destroy in order, so the teardown is legal, and idles the looper again to run any work posted during teardown. It then waits again for setFlagTrue(FIRST_LAUNCH) to be false. Finally it checks that setFlagFalse on the same key also gives false, so both default readers agree on what is stored. If OnboardingActivity put the flag back on teardown, or stored it only for the life of the activity, the second wait would fail. Today no test would notice that.

I keep the string test inside the existing channel test because it extends exactly the round trip that is already there. A separate method would have to fetch the store again and repeat the first write. The flag-default case gets its own method because it checks several states of one key. The teardown case also gets its own method because it drives a different activity lifecycle than the first-launch test.

The header comment says what the file checks, so I extend it with the string overwrite, the defaults and overwrites of flags, and the teardown check. Its existing sentences about stored() and TestSupport.reset stay true and remain as they are. I give no values beyond those the tests use: "42" and "43" for the string, "test.default" and "test.other" for the flags, and FIRST_LAUNCH for the onboarding key.

@@ -3,7 +3,10 @@
  * The first test looks up the quote notification channel and round-trips a flag and a string
  * through the app's SharedHolder. The second expects the first-launch flag to read true through
  * setFlagTrue before OnboardingActivity starts and false afterwards, with the navigation graph's
- * start page on screen. Reads made after a write go through TestSupport.stored, and
+ * start page on screen. Further tests pin down that a string write replaces the previous value,
+ * that unwritten flags read their defaults, that flags can be switched both ways without touching
+ * other keys, and that the first-launch flag stays false after onboarding is torn down.
+ * Reads made after a write go through TestSupport.stored, and
  * TestSupport.reset runs after each test.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,6 +44,25 @@
     @After
     public void reset() throws Exception {
         TestSupport.reset();
+    }
+
+    @Test
+    public void flagReadsFollowDefaultsAndLaterWrites() throws Exception {
+        SahihBukApp app = (SahihBukApp) RuntimeEnvironment.getApplication();
+        SharedHolder store = app.getDataManager();
+        // An unwritten key falls back to the default each reader names.
+        assertTrue(store.setFlagTrue("test.default"));
+        assertFalse(store.setFlagFalse("test.default"));
+
+        // Writing false must win over the default-true read, and writing true again must stick.
+        store.saveFlag("test.default", false);
+        assertTrue(stored(() -> !store.setFlagTrue("test.default")));
+        store.saveFlag("test.default", true);
+        assertTrue(stored(() -> store.setFlagFalse("test.default")));
+
+        // Writes to one key leave another unwritten key on its defaults.
+        assertFalse(store.setFlagFalse("test.other"));
+        assertTrue(store.setFlagTrue("test.other"));
     }
 
     @Test
@@ -57,6 +80,9 @@
         assertTrue(stored(() -> store.setFlagFalse("test.flag")));
         store.putString("test.text", "42");
         assertTrue(stored(() -> store.readString("test.text").equals("42")));
+        // A second write to the same key replaces the first value.
+        store.putString("test.text", "43");
+        assertTrue(stored(() -> store.readString("test.text").equals("43")));
     }
 
     @Test
@@ -77,4 +103,23 @@
         // After the activity has started, the same read must give false.
         assertTrue(stored(() -> !app.getDataManager().setFlagTrue(FIRST_LAUNCH)));
     }
+
+    @Test
+    public void firstLaunchFlagStaysFalseAfterOnboardingIsTornDown() throws Exception {
+        SahihBukApp app = (SahihBukApp) RuntimeEnvironment.getApplication();
+        assertTrue(app.getDataManager().setFlagTrue(FIRST_LAUNCH));
+
+        ActivityController<OnboardingActivity> controller =
+                Robolectric.buildActivity(OnboardingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(() -> !app.getDataManager().setFlagTrue(FIRST_LAUNCH)));
+
+        // Tearing the activity down must not undo the write, so a later start sees the app as
+        // already opened.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(() -> !app.getDataManager().setFlagTrue(FIRST_LAUNCH)));
+        // The default-false read of the same key agrees with the stored value.
+        assertFalse(app.getDataManager().setFlagFalse(FIRST_LAUNCH));
+    }
 }
